When naming a new playlist, the only way to confirm is to tap the create button. Pressing Done on the keyboard, or Enter on an attached one, creates nothing, so the user has to leave the keys to finish a one-field form.

Let either key create the playlist exactly as the button does, once per press. The name field should be a single line whose keyboard offers Done. If the name is blank or the create button is disabled, the keys must not create anything. Tapping the button must work as it does today.

The create stream has one source today: `onCreateClicked` takes `binding.createBtn.clicks()` and maps each click to the integer behind `args.requestId`. The name field feeds only `nameChanged`, which reports text and says nothing about the user being finished. So a Done press on the keyboard never becomes a create request, whatever has been typed.

The natural place to join the two is the stream itself. Whoever consumes `onCreateClicked`, probably the presenter, wants a request id and has no reason to care which control produced it. Merging a second source ahead of the existing `map` keeps the return type at `Observable<Int>` and resolves the id in one spot. A separate stream on the view interface would force changes elsewhere for the same meaning. Calling `performClick` on the button from a listener would also work, but it hides a user action in a side effect, while this screen exposes its actions as Rx streams.

RxBinding already supplies `clicks`, and its widget package has `editorActionEvents`, which suits this better than the simpler `editorActions`. The simpler form gives only the action id, and I need the key event as well. An on-screen Done normally arrives with no key event. A physical Enter arrives with one, and the platform can report it on the way down and again on the way up. Without telling those apart, one press could ask for two playlists.

That is why there are two separate decisions. The predicate given to `editorActionEvents` decides whether the field consumes the action, and the `filter` after it decides whether the action counts as a new press. The release of Enter is still consumed while the name can be submitted, so it does not fall through to the default handling and move focus, but it emits nothing. Auto-repeat from a held key is dropped the same way through `repeatCount`.

Two conditions guard the keys: the create button must be enabled and the name must not be blank. The button's state is the screen's own signal of whether creating is allowed, so the keyboard should not get round it. I can't be sure the layout disables the button for an empty name, hence the explicit blank check. That check applies only to the keys; a tap on the button goes through as it does now, because changing that is not what is being asked. When either condition fails, the predicate returns false and the platform does its usual thing with the key, which for an on-screen Done is to close the keyboard.

The field also has to offer Done in the first place. A multi-line field would typically show a line break key instead, so `initUI` makes `playlistName` single-line and sets its action to Done. I replace only the action bits of `imeOptions` and keep the rest, so any other flags set on the field survive. If the layout already asks for a single line and Done, this changes nothing.

Take a request id resource whose value is 7. With the name "Road trip" and the button enabled, a tap yields 7 under the present lines and still yields 7 under the new ones. Pressing Done with the same name yields nothing now and a single 7 afterwards. With three spaces as the name, Done yields nothing in either case. Holding a physical Enter so that it sends down with repeat count 0, down with repeat count 1, then up yields one 7, from the first of the three.

One visible difference follows from consuming the action: an accepted Done no longer closes the keyboard by itself. That matches a tap on the button, which does not touch the keyboard here either, and it leaves the user able to correct the name if creation fails. The editor action listener is also a single slot on the view, so it still has to be checked that the layout does not set its own; the generated binding does receive this fragment as its context, so such wiring would be possible.

A test should pin down that a tap and a Done press give the same id, that blank text or a disabled button silences the keys, and that a full Enter press with repeats emits once. It should also confirm that a tap with a blank name still emits, since that is the behaviour most easily lost if someone later moves the guard onto the merged stream.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet screen for naming a new playlist, wired to an injected CreatePlaylistPresenter. It
- * exposes user actions as Rx streams: the first resume, cancel clicks, create clicks mapped to a
- * request id, and distinct name edits. It draws whatever full view state the presenter renders.
+ * exposes user actions as Rx streams: the first resume, cancel clicks, create requests (from the
+ * button or the keyboard) mapped to a request id, and distinct name edits. It draws whatever full
+ * view state the presenter renders.
  * The request id arrives through navigation arguments as an integer resource id.
  */
 package com.dradazo.mobile.features.main.library.playlist.createplaylist
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.dradazo.mobile.R
@@ -16,6 +19,8 @@
 import com.dradazo.mobile.common.models.KeyboardState
 import com.dradazo.mobile.databinding.FragmentCreatePlaylistBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -41,6 +46,12 @@
         super.initUI()
         // Makes the fragment itself available to layout binding expressions.
         binding.context = this
+        // A name is one line of text, so the keyboard offers Done in place of a line break.
+        with(binding.playlistName) {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
     }
 
     /**
@@ -59,7 +70,33 @@
 
     // The request id is an integer resource, resolved to its value here.
     override fun onCreateClicked(): Observable<Int> =
-        binding.createBtn.clicks().map { resources.getInteger(args.requestId) }
+        binding.createBtn.clicks()
+            .mergeWith(nameSubmitted())
+            .map { resources.getInteger(args.requestId) }
+
+    /**
+     * Emits once for each Done or Enter press in the name field. Presses that cannot create a
+     * playlist are left to the platform's default handling.
+     */
+    private fun nameSubmitted(): Observable<Unit> =
+        binding.playlistName.editorActionEvents { isSubmitAction(it) && canSubmitName() }
+            .filter { isNewPress(it.keyEvent) }
+            .map { Unit }
+
+    // A physical Enter key may be reported as IME_NULL instead of the field's own action.
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_DONE || event.actionId == EditorInfo.IME_NULL
+
+    private fun canSubmitName(): Boolean =
+        binding.createBtn.isEnabled && !binding.playlistName.text.isNullOrBlank()
+
+    /**
+     * On-screen keyboards send no key event. A physical key sends one when pressed, while held and
+     * when released, and only the first of those counts.
+     */
+    private fun isNewPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
 
     override fun nameChanged(): Observable<String> =
         binding.playlistName.textChangesDistinctUntilChanged()
